Code outside the order delivery API cannot ask for the deliveries of one order, because the lookup by order id is private to the class. Offer that lookup to callers, with the result and error handling of the other single-request calls, so that a screen can show an order's deliveries.

deliveriesOf already asks the backend for exactly this data: it sends a GET to deliveriesUrl with the orderId[eq] parameter and returns the data of that one response. But it is private, returns DeliveryDto, and lets every failure propagate into its caller's try. A screen that holds an order id therefore has no direct route to that order's deliveries. OrderDeliveriesCache, for example, uses getById, delete and a list call with paging and sorting arguments, none of which asks for one order.

Making deliveriesOf public would be the shortest route, but callers would then receive thrown exceptions, while the header comment promises result values. I add listForOrder, which sends the same filter and returns Result2<List<OrderDelivery>>. It makes its own request instead of wrapping deliveriesOf for two reasons. It can return OrderDelivery, which is probably the type that readers of deliveries expect. It can also call orRefusal before decoding, which deliveriesOf does not do, so a refused request should arrive as a refusal and not as a decoding error. I leave deliveriesOf alone, because adding orRefusal there could alter the failures of the order-level calls.

The error mapping follows the header comment. An IOException is logged and becomes a NetworkError, a SerializationException is reported and becomes a ParseError, a ChainedException is returned in a Failure, and cancellation is rethrown before the general catch. The header names the calls that share this mapping, so listForOrder joins that list. The request sends no page or limit, so an order with very many deliveries may come back incomplete, and the KDoc says so.

Take order "o-17" with two deliveries. Today only code inside the class can fetch them, through deliveriesOf("o-17"). With the new call, any holder of the API gets a Success with a list of two. An order for which the backend returns an empty data list gives a Success with an empty list, not a Failure. A test with a mock engine should pin down the orderId[eq] parameter, the empty list, a refused response, and a CancellationException that escapes instead of becoming a Failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backend's delivery and order endpoints in suspend calls that turn most outcomes into a
  * result value instead of a thrown error. The single-request calls (list, getById, update, create,
- * delete) share one error mapping: I/O failures are logged as connectivity errors, serialization
+ * delete, listForOrder) share one error mapping: I/O failures are logged as connectivity errors, serialization
  * and other failures are reported to CrashReporter, ChainedException passes through wrapped, and
  * coroutine cancellation is rethrown. The order-level calls run several requests in sequence.
  * deliverOrder and cancelDelivery post a transition through moveOrder and then patch each delivery
@@ -224,6 +224,28 @@
     private suspend fun deliveriesOf(orderId: String): List<DeliveryDto> =
         httpClient.get(deliveriesUrl) { parameter("orderId[eq]", orderId) }.body<BackendPaginatedResponse<DeliveryDto>>().data
 
+    /** Lists the deliveries of one order. No page or limit is sent, so only what the backend puts in one response is returned. */
+    suspend fun listForOrder(orderId: String): Result2<List<OrderDelivery>> = try {
+        val response = httpClient.get(deliveriesUrl) { parameter("orderId[eq]", orderId) }
+        app.result.Success(response.orRefusal().body<BackendPaginatedResponse<OrderDelivery>>().data)
+    } catch (e: IOException) {
+        CrashReporter.recordLog(
+            "Connectivity error",
+            mapOf("error" to (e.message ?: "unknown"), "category" to "network")
+        )
+        app.result.Failure(app.result.NetworkError(e))
+    } catch (e: SerializationException) {
+        CrashReporter.captureException(e)
+        app.result.Failure(app.result.ParseError("Response parsing error: ${e.message}"))
+    } catch (e: app.result.ChainedException) {
+        app.result.Failure(e)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CrashReporter.captureException(e)
+        app.result.Failure(app.result.UnexpectedError(e))
+    }
+
     /** Moves the order's delivery to the new date, with the note as the reason, and returns the order. */
     suspend fun rescheduleDelivery(orderId: String, body: app.order.RescheduleDeliveryRequest): app.result.ApiResult<Order> = try {
         // Deliveries are patched one by one. If a later patch fails, the earlier ones stay
